On the e-card deposit page, only blanks at the two ends of the card number and card password are ignored. A number copied in groups, with spaces or dashes between them, is submitted with those separators still inside, although they are not part of the value. Please let users enter or paste either value in grouped form. Spaces of any kind should be ignored anywhere in both fields, and dashes anywhere in the card number. A dash in the password must still be sent as typed. A number with nothing but separators should get the usual missing-number message.

checkAndSubmit reads each field with getText().trim(), tests the result with TextUtils.isEmpty and hands both strings to submitEcard. trim() only works at the ends of a string, so anything between the first and last real character travels on untouched. Long numbers are commonly written in groups to make them readable, and someone who copies one from a message brings the gaps along. The page has no step that recognises those gaps as layout.

With the present lines, a card number entered as " 1234 5678-9012 " becomes "1234 5678-9012". It is not empty, so it is submitted with the inner space and the dash. With the new lines the same entry becomes "123456789012". An entry of "--" passes the blank check today, because two dashes are not an empty string. After the change it reduces to nothing, and the user gets the netease_mpay__input_ecard_number toast, which is the honest answer for a field without any number in it.

The password needs a little more care. Spaces and line breaks in it are almost certainly copying residue as well, but a dash could be a real character of the secret, and nothing here rules that out. Dropping it silently would turn a correct password into a wrong one with no hint to the user. So " 12-34 56 ", which today goes out as "12-34 56", will go out as "12-3456": the gap disappears and the dash survives. That difference is why the helper takes a flag for dashes instead of treating both fields alike.

I considered chaining replace(" ", "") and replace("-", "") onto the existing calls. That handles the plain ASCII forms only. Text copied from a web page can hold a non-breaking space, and a Chinese keyboard can produce a full-width one; trim() removes neither, even at the ends. Character.isSpaceChar recognises both, and the DASH_PUNCTUATION category covers the hyphen together with the en dash, em dash and full-width hyphen. A short loop over the characters states this more clearly than a regular expression would, and it keeps the rule in one place for both fields.

The new rule must never keep something that trim() used to remove. trim() treats every character up to and including the plain space as blank, which includes tabs, line breaks and other control characters. I keep that same comparison, c <= ' ', and add isSpaceChar beside it, so whatever is cut from the ends today is still cut, and is now cut from the middle too. A value without separators, such as "123456789012", comes out identical, so ordinary typing sends what it sends now. Letters are left alone, since I have no basis for assuming digits only.

Cleaning at submit time seems better to me than rewriting the text while the user types. The field keeps showing what was entered, the cursor does not jump, and the CardNumberInput widget needs no change. That widget may well do some grouping or filtering of its own, so it is worth checking that a pasted dash actually reaches getText(); if it is filtered out earlier, the new step simply has nothing to do. The order of checks also stays: number first, then password, with one toast per attempt. The page is launched by its activity name from the deposit amount screen, and nothing about that launch is affected.

Two comments would become false and have to move with the behaviour. The description at the top says that checkAndSubmit trims both fields, and the remark above the card number says that the value is trimmed. Both should name the separators, and the password line should say why dashes are kept there, because that asymmetry looks like an oversight without an explanation.

The helper is static and package-private, so a plain unit test can call it without building the page. I would pin down the grouped number with mixed separators, a dash kept when the flag is off and dropped when it is on, a non-breaking and a full-width space in the middle, a string of only separators giving an empty result, and a clean value passing through unchanged. One check at page level is useful too: a number field holding only dashes shows the missing-number toast and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-card deposit page with the account nickname, the balance, the order price and two
  * inputs, one for the card number and one for the card password. The deposit button and the
- * password field's action both go through checkAndSubmit. It trims and checks both fields, and a
- * blank field stops it with a toast. Otherwise it goes on to submitEcard, which builds a
+ * password field's action both go through checkAndSubmit. It strips the separators of a grouped
+ * entry from both fields (spaces from both, dashes from the card number only) and checks what is
+ * left. A field with nothing left stops it with a toast. Otherwise it goes on to submitEcard, which builds a
  * BindAccountTask2 from the order data with an EcardPayCallback. Back and close report an unknown
  * result that redirects either to continue depositing or to the game. Every activity result
  * finishes the host.
@@ -51,8 +52,9 @@
     }
 
     private void checkAndSubmit() {
-        // The value is trimmed, so an input of only spaces counts as empty and is rejected.
-        String cardNum = cardNumberInput1.getText().trim();
+        // A number may be entered in groups, so spaces and dashes are dropped wherever they stand.
+        // An input of only separators counts as empty and is rejected.
+        String cardNum = stripSeparators(cardNumberInput1.getText(), true);
 
         if (TextUtils.isEmpty(cardNum)) {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__input_ecard_number));
@@ -61,7 +63,8 @@
 
         // The password is checked only after the number passes, so at most one toast is shown per
         // attempt.
-        String cardPwd = cardNumberInput2.getText().trim();
+        // Only spaces are dropped here. A dash may belong to the password, so it is sent as typed.
+        String cardPwd = stripSeparators(cardNumberInput2.getText(), false);
 
         if (TextUtils.isEmpty(cardPwd)) {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__input_ecard_password));
@@ -69,6 +72,32 @@
         }
 
         submitEcard(cardNum, cardPwd);
+    }
+
+    /**
+     * Removes the separators that come along when a value is entered in groups, such as
+     * "1234 5678". Spaces, line breaks and control characters are removed at any position.
+     *
+     * @param raw        the text as it stands in the input
+     * @param dropDashes whether dashes are separators too, or belong to the value and are kept
+     * @return the remaining characters in their order, empty if there are none
+     */
+    static String stripSeparators(String raw, boolean dropDashes) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The first test matches what String.trim() treats as blank. The second adds the
+            // non-breaking and the full-width space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The category covers the hyphen as well as the longer and full-width dashes.
+            if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
